A failed profile request after a successful login strands the user. The token is already stored, but a network error or an unexpected response from the profile request only shows a short toast and leaves the login screen as it was. Pressing the login button then reopens the code dialog, so the user has to go through the code and login step again just to reach a profile request that may have failed for a passing reason.

Instead, the screen should offer to fetch the profile again with the login that already succeeded. Pressing the login button for that same number should also retry the fetch.

Today the login flow has two steps. objcallback sends the typed number and the entered code to loginPresenter.login. On success, onLoginSuc stores the token in AppConfig and calls getCustomerInfo. That method subscribes to getUserInfo. Only a response with code 200 and non-null data sets the user type and commission type and opens MainActivity. Every other outcome dismisses the loading dialog and shows a bottom toast: e.getMessage() in onError, or the fixed "获取用户信息失败" in onNext. The code's own comment admits the result: the user stays here with the token already set.

After that, nothing on the screen reflects that a login just succeeded. For a valid mobile number, the login button only knows two paths. If the number matches codeDialog.getPhone(), it reopens the code dialog. Otherwise it requests a new code. Take 13800000000. The user logs in, the token is stored, and the profile request comes back with code 500. The user sees a toast. Pressing the button then reopens the code dialog for 13800000000, and the only way forward is another full login through loginPresenter.login. A failed profile request is cheap to repeat, because the token is already in AppConfig and getUserInfo needs nothing else from the screen. Making the user repeat the code step for it is the real gap.

I want the screen to remember that a login succeeded for a given number and that its profile is still missing. A field pendingPhone does this. It is set in onLoginSuc and cleared once the profile arrives. For onLoginSuc to know the number, objcallback has to record it when it starts the login. I store it in a field loginPhone there and pass that same string to loginPresenter.login, so the number that logged in and the number the screen remembers cannot differ.

I keep the number, not the token. The token already sits in AppConfig and getCustomerInfo relies on that. Keeping a second copy would just create two places that could disagree. The number is what the button needs to compare against the typed text.

Both failure paths of getCustomerInfo go through one method, onCustomerInfoFailed. It dismisses the loading dialog, closes the code dialog if it is still open, updates the login button text, and shows an android.app.AlertDialog with a "重试" button and a "取消" button. "重试" shows the loading dialog and calls getCustomerInfo again. "取消" just closes the dialog. The message is whatever the failure carried: e.getMessage() from onError, or "获取用户信息失败" from onNext.

One case needs care. e.getMessage() can be null. Today that null goes straight into ToastUtil.showBottom. With the new dialog, a null or empty message falls back to "获取用户信息失败", so the dialog never shows a blank body. The onSucceed branch already uses the same null-or-empty pattern for its toast.

I build the dialog once and reuse it, setting its message on each failure. I show it only if it is not already showing, so two quick failures cannot stack two dialogs. I also skip it when isFinishing() is true, because showing a dialog on a finishing activity leaks its window. onDestroy dismisses it if it is still up, next to the existing unsubscribe of userInfoSubscription.

I considered just changing the toast to say "try again". It would still leave the login button doing the wrong thing, so it doesn't solve the problem. The button itself has to change behaviour. In onViewClicked, once the number passes RegexUtils.isMobileExact, a new first check sees whether pendingPhone equals the typed number. If it does, the button retries the profile fetch instead of reopening the code dialog or requesting a code. The existing two branches stay in their order after it.

A different number never matches pendingPhone, so someone who wants to log in with another account goes through the code flow as before. If that login succeeds, onLoginSuc overwrites pendingPhone with the new number.

The user should be able to see which of these the button will do. In initView I keep the button's layout text in loginText. A helper, updateLoginButtonText, shows "重新获取用户信息" while the typed number equals pendingPhone and restores loginText otherwise. The text watcher calls it on every change, next to the existing enable and disable logic. onCustomerInfoFailed calls it with the current text so the label flips right after a failure. Editing the number away and back flips the label accordingly, and the button's enabled state rules stay as they are.

Retrying creates a new risk. If the user taps retry while an earlier request is somehow still running, the old response could arrive later and open MainActivity a second time. It could also overwrite the newer result. getCustomerInfo now unsubscribes any live userInfoSubscription before subscribing again, using the same check onDestroy already uses. On success, pendingPhone is cleared before startActivity and finish. getCustomerInfo stays public with the same name, since it is a natural entry point.

A few comments have to be corrected. The onNext comment about the user staying here with the token set is no longer the whole story. The onLoginSuc comment says getCustomerInfo dismisses the loading dialog, and that now happens through onCustomerInfoFailed on failure. The header should mention the retry. The comment in onViewClicked has to describe the new first branch as well.

Caller behaviour is unchanged. Other screens only launch this activity with a plain Intent, and the ButterKnife binding still calls onViewClicked with the same signature. The visible differences for a user are the ones the task asks for. A failed profile fetch now shows a retry dialog instead of a bottom toast. The login button label changes while a retry is possible. For the remembered number, the button fetches the profile instead of reopening the code dialog.

Walking 13800000000 through again: login succeeds, the token is stored, and pendingPhone becomes 13800000000. The profile comes back with code 500, so the code dialog closes, the button reads "重新获取用户信息", and a dialog says "获取用户信息失败". Tapping "重试" shows the loading dialog and calls getUserInfo again. If that returns code 200 with data, the user types are set, pendingPhone is cleared, and MainActivity opens. If the user cancels and then types 13900000000, the label returns to the layout text and pressing the button requests a code for that number as before.

A test should cover several things. After a failed profile request, pressing the login button for the same number calls getUserInfo again and does not call getLoginVerfication or reopen the code dialog. A different number still takes the old path. An onError with a null message shows the fallback text. A success after a retry opens MainActivity exactly once.

@@ -5,10 +5,13 @@
  * AppConfig, and the main screen opens. The activity implements both presenters' listener
  * interfaces, so results come back to onSucceed, onFailed, onLoginSuc and ontLoginFailed. The
  * loading dialog shown before each request is dismissed on every failure path and once the profile
- * request finishes.
+ * request finishes. When the profile request fails after a successful login, a dialog offers to
+ * fetch it again with the stored token, and the login button does the same for that number instead
+ * of asking for another verification code.
  */
 package shop.much.yanwei.architecture.loginSign.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,16 @@
     private LoadingDialog loadingDialog;
     private CodeDialog codeDialog;
     private Subscription userInfoSubscription;
+    private AlertDialog retryDialog;
+    /**
+     * The number most recently sent to loginPresenter.login.
+     */
+    private String loginPhone;
+    /**
+     * The number whose login succeeded but whose profile has not been fetched yet; null otherwise.
+     */
+    private String pendingPhone;
+    private CharSequence loginText;
     @BindView(R.id.edit_account)
     EditText editText;
     @BindView(R.id.btn_login)
@@ -65,7 +78,9 @@
         presenter.setOnLoginCodeLisenter(this);
         loadingDialog = new LoadingDialog(this);
         codeDialog = new CodeDialog(this, objcallback, callback);
-        // The login button is enabled only while the account field has text.
+        loginText = btnLogin.getText();
+        // The login button is enabled only while the account field has text, and its text tells
+        // whether it will fetch the profile again for a number that already logged in.
         editText.addTextChangedListener(new SimpleTextWatch() {
             @Override
             public void onSimpleTextChanged(CharSequence s, int start, int before, int count) {
@@ -74,8 +89,21 @@
                 } else {
                     btnLogin.setEnabled(false);
                 }
+                updateLoginButtonText(s.toString());
             }
         });
+    }
+
+    /**
+     * While a login is waiting for its profile, the button offers to fetch it again for that same
+     * number; any other number brings back the layout's text.
+     */
+    private void updateLoginButtonText(String phone) {
+        if (pendingPhone != null && pendingPhone.equals(phone)) {
+            btnLogin.setText("重新获取用户信息");
+        } else {
+            btnLogin.setText(loginText);
+        }
     }
 
     /**
@@ -88,11 +116,13 @@
         presenter.getLoginVerfication(editText.getText().toString());
     };
     /**
-     * Receives the code entered in CodeDialog and logs in with it and the current number.
+     * Receives the code entered in CodeDialog and logs in with it and the current number, which is
+     * kept so onLoginSuc knows which number the login belongs to.
      */
     ObjectCallback<String> objcallback = object -> {
         loadingDialog.show();
-        loginPresenter.login(editText.getText().toString(), object);
+        loginPhone = editText.getText().toString();
+        loginPresenter.login(loginPhone, object);
     };
 
     @OnClick({R.id.btn_login, R.id.tv_protocol, R.id.tv_privacy})
@@ -101,10 +131,13 @@
             case R.id.btn_login:
 
                 String phone = editText.getText().toString();
-                // Only an exact mobile number passes; if the dialog already holds the same number,
-                // the dialog reopens without requesting another code.
+                // Only an exact mobile number passes. A number that already logged in but lacks
+                // its profile fetches the profile again; otherwise, if the dialog already holds the
+                // same number, the dialog reopens without requesting another code.
                 if (RegexUtils.isMobileExact(phone)) {
-                    if (phone.equals(codeDialog.getPhone())) {
+                    if (phone.equals(pendingPhone)) {
+                        retryCustomerInfo();
+                    } else if (phone.equals(codeDialog.getPhone())) {
                         codeDialog.show();
                     } else {
                         callback.callback();
@@ -123,12 +156,14 @@
     }
 
     /**
-     * Stores the token and leaves the loading dialog up while the profile is fetched;
-     * getCustomerInfo dismisses it.
+     * Stores the token, remembers the number until its profile arrives and leaves the loading
+     * dialog up while the profile is fetched; getCustomerInfo dismisses it, on failure through
+     * onCustomerInfoFailed.
      */
     @Override
     public void onLoginSuc(String token) {
         AppConfig.getInstance().setToken(token);
+        pendingPhone = loginPhone;
         getCustomerInfo();
 
     }
@@ -151,9 +186,13 @@
 
     /**
      * The subscription is kept so onDestroy can cancel it; otherwise a late response could start
-     * MainActivity from a destroyed screen.
+     * MainActivity from a destroyed screen. A request still running from an earlier attempt is
+     * cancelled first, so a retry cannot open MainActivity twice.
      */
     public void getCustomerInfo() {
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+            userInfoSubscription.unsubscribe();
+        }
         userInfoSubscription = HttpUtil.getInstance().getApiService().getUserInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<MineInfoBean>() {
@@ -164,8 +203,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        ToastUtil.showBottom(e.getMessage());
+                        onCustomerInfoFailed(e.getMessage());
                     }
 
                     @Override
@@ -173,18 +211,56 @@
                         loadingDialog.dismiss();
                         MineInfoBean.DataBean data = bean.getData();
                         // Moves on only with code 200 and profile data; otherwise the user stays
-                        // here with the token already set.
+                        // here with the token already set and is offered another attempt.
                         if (bean.getCode() == 200 && data != null) {
+                                pendingPhone = null;
                                 AppConfig.getInstance().setUserType(data.getUserType());
                                 AppConfig.getInstance().setCommissionType(data.getCommissionType());
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 finish();
                         } else {
-                            ToastUtil.showBottom("获取用户信息失败");
+                            onCustomerInfoFailed("获取用户信息失败");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Offers to fetch the profile again with the token already stored, so a failed profile request
+     * does not cost the user another verification code. Cancelling leaves the user here; the
+     * login button then retries for the same number.
+     */
+    private void onCustomerInfoFailed(String message) {
+        loadingDialog.dismiss();
+        if (codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        updateLoginButtonText(editText.getText().toString());
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取用户信息失败")
+                    .setPositiveButton("重试", (dialog, which) -> retryCustomerInfo())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // A missing or empty message falls back to the fixed text.
+        if (message == null || message.length() == 0) {
+            retryDialog.setMessage("获取用户信息失败");
+        } else {
+            retryDialog.setMessage(message);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void retryCustomerInfo() {
+        loadingDialog.show();
+        getCustomerInfo();
     }
 
     @Override
@@ -240,6 +316,10 @@
         if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
             userInfoSubscription.unsubscribe();
         }
+        // Closes the retry dialog so its window does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         Log.e("gw", "loginActivity has destroy");
     }
 
